When someone comes back from the picker with a large share selection for a calendar entry, preparing that selection for the page costs far more than it should. The work grows with the square of the number of people or groups chosen, and the resulting text is then copied several more times before the page receives it. We want this cost to grow in step with the selection, for both users and groups. The page must receive exactly the same text as today, including the empty string when nothing is selected.

The cost sits in the two result branches that turn the picker's list into JSON. Each pass of the loop builds a small object, puts it into `JSONSelectUserList`, and then immediately calls `JSONSelectUserList.toString()` and stores the result in `selectUser`. Only the last of those strings is ever used, because `selectUser` is not read until the loop is over and it goes into `escapeJsString`. Every earlier string is built and thrown away.

That makes the loop quadratic in the selection size. With 200 users the first pass writes one entry, the second writes two, and so on up to 200, which is 20,100 entry serialisations for a result that needs 200. This happens in `onActivityResult`, which Android calls on the main thread, just as the user expects the screen to respond again. A handful of picks hides it, but sharing with a whole department probably would not.

The fix is to let the loop only fill the array and to serialise once after it. The one trap is the empty case. Today, with no entries, the loop body never runs and `selectUser` keeps its initial empty string, so the page gets '' as the argument. An unconditional `toString()` on an empty array gives "[]", which the page script may treat differently. I therefore take the serialised text only when the array's `length()` is above zero, and the empty string otherwise.

The failure path needs the same care. If a `put` on the object throws a `JSONException`, control jumps to the catch before the object reaches the array, so that entry is skipped, and the next successful pass serialises everything that did get in. Testing the array's length rather than `count` preserves this exactly: if one of three entries fails, the other two are sent, and if all of them fail the page still gets the empty string and not "[]".

Two users with codes u1 and u2 and names Kim and Lee show the difference. The present loop first produces [{"NUR_UUID":"u1","NUR_NIC":"Kim"}], discards it, and then produces the two-entry array. The new code produces only the two-entry array, with the same keys and the same order. The group branch behaves the same way with `NGP_CODE` and `NGP_NAME`, so it gets the same treatment; fixing only the user branch would leave the same growth for groups.

The finished string then passes through `escapeJsString`, which chains seven `replace` calls. Each one scans the whole text, and each one that finds a match also builds another full copy. That is linear, so it matters less than the loop, but the input here is the entire serialised selection and the scans are easy to fold together. One walk over the characters, appending either the character or its escape to a `StringBuilder`, does the same work in a single pass.

I have to be sure that one pass equals the chain. In the chain, backslashes go first because the later replacements introduce backslashes of their own. None of those later replacements produces a quote, percent sign or line separator that a following step would match again, so every source character is effectively mapped on its own. A single pass maps source characters only and never looks at its own output, so the ordering concern disappears and the comment explaining it has to be rewritten. The value it's 5% becomes it\'s 5\x25 both ways, and a backslash followed by a quote becomes two backslashes followed by an escaped quote both ways. A null still goes through `String.valueOf` and yields the text null.

I considered skipping the JSON classes and writing the array text straight into a builder, already escaped. That would save one more copy, but it would mean reimplementing JSON string quoting by hand, which is a poor trade once the quadratic part is gone. I also considered merging the two branches into one shared method. They differ in field names and in the marker given to the page, and that restructuring is not needed to fix the cost, so I leave them parallel.

Nothing outside the method and the escape helper has to move. `CalendarMyActivity` starts this screen with an ordinary intent, and neither the extras nor the result it gets are involved. `StringBuilder` needs no import, and the signature of `escapeJsString` stays as it is, so the calls to it compile unchanged.

A test should pin the text handed over, not the timing. For both branches I would check zero, one and several entries, with zero giving the empty string. For the escape helper, one string containing a backslash, a single quote, a percent sign, CR, LF, U+2028 and U+2029 covers every case, along with a plain string that must come back unaltered and a null. Comparing those results with what the replacement chain gives would confirm that the page sees no difference.

@@ -175,25 +175,23 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<UserInfo> selectUserList = (ArrayList<UserInfo>)data.getExtras().getSerializable("selectUserList");
 
-				// With zero selected users the loop never runs, so selectUser stays "" and the
-				// page receives an empty string rather than "[]".
 				int count = selectUserList.size();
 
-				String selectUser = "";
 				for (int i=0; i<count; i++) {
 					jsonSubObj = new JSONObject();
 					try {
 						jsonSubObj.put("NUR_UUID", selectUserList.get(i).NUR_UUID);
 						jsonSubObj.put("NUR_NIC", selectUserList.get(i).NUR_NIC);
 						JSONSelectUserList.put(jsonSubObj);
-						// The whole array is serialised again after each element, so selectUser
-						// ends up holding all of them. If a put fails, the string from the
-						// previous element is kept.
-						selectUser = JSONSelectUserList.toString();
 					} catch (JSONException e) {
+						// The failed entry never reaches the array, the others are still sent.
 						e.printStackTrace();
 					}
 				}
+
+				// The array is serialised once, after the loop. With no entries the page receives
+				// an empty string rather than "[]".
+				String selectUser = JSONSelectUserList.length() > 0 ? JSONSelectUserList.toString() : "";
 
 				// escaped for use inside a single-quoted JavaScript string
 				final String strSelectUser = escapeJsString(selectUser);
@@ -217,8 +215,6 @@
 
 				// 그룹 정보 처리
 				int count = selectGroupList.size();
-
-				String selectUser = "";
 
 				for (int i=0; i<count; i++) {
 					jsonSubObj = new JSONObject();
@@ -226,11 +222,13 @@
 						jsonSubObj.put("NGP_CODE", selectGroupList.get(i).NGP_CODE);
 						jsonSubObj.put("NGP_NAME", selectGroupList.get(i).NGP_NAME);
 						JSONSelectUserList.put(jsonSubObj);
-						selectUser = JSONSelectUserList.toString();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+
+				// serialised once, with "" for an empty array as in the user branch
+				String selectUser = JSONSelectUserList.length() > 0 ? JSONSelectUserList.toString() : "";
 
 				// escaped for use inside a single-quoted JavaScript string
 				final String strSelectUser = escapeJsString(selectUser);
@@ -252,19 +250,44 @@
 	 * 작은따옴표 JavaScript 문자열 안에 넣을 값으로 변환
 	 */
 	private static String escapeJsString(String value) {
-		// String.valueOf turns null into "null". Backslashes are escaped first so that the
-		// backslashes added by the later replacements are not doubled. For example, it's becomes
-		// it\'s. Replacing % with \x25 stops the javascript: URL from reading a % as a
-		// percent-escape. Escaping CR, LF, U+2028 and U+2029 keeps a value from ending the string
-		// literal.
-		return String.valueOf(value)
-				.replace("\\", "\\\\")
-				.replace("'", "\\'")
-				.replace("%", "\\x25")
-				.replace("\r", "\\r")
-				.replace("\n", "\\n")
-				.replace("\u2028", "\\u2028")
-				.replace("\u2029", "\\u2029");
+		// String.valueOf turns null into "null". The text is walked once and each character is
+		// mapped on its own, so backslashes added by an escape are never doubled. For example,
+		// it's becomes it\'s. Replacing % with \x25 stops the javascript: URL from reading a % as
+		// a percent-escape. Escaping CR, LF, U+2028 and U+2029 keeps a value from ending the
+		// string literal.
+		String source = String.valueOf(value);
+		int length = source.length();
+		StringBuilder escaped = new StringBuilder(length + 16);
+
+		for (int i=0; i<length; i++) {
+			char c = source.charAt(i);
+			switch (c) {
+				case '\\':
+				case '\'':
+					escaped.append('\\').append(c);
+					break;
+				case '%':
+					escaped.append("\\x25");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\u2028':
+					escaped.append("\\u2028");
+					break;
+				case '\u2029':
+					escaped.append("\\u2029");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+
+		return escaped.toString();
 	}
 
 	//region Inner-Class
